The font registry settles its font directories once, when the class initializes, and the only way to supply them is the configuration property. An application that unpacks or discovers its own fonts later cannot make them available, and setting the property also switches system fonts off. Let running code add the fonts under a given path to whatever the registry already uses, without dropping the current source. The next font list should include them, adding the same files twice should not list them twice, and the caller should learn how many were added. Behaviour without such additions must stay as it is.

The registry makes its choice in the private constructor. It asks for the directory fonts named by the property, and if it gets a non-null result it stores them in dirFonts, turns useSystemFonts off and is finished. If the result is null, the defaults stay and system fonts are used. There is no later moment at which dirFonts can change, so the set of font directories is fixed before most application code has had a chance to run.

The second limit is in getFontList. It builds a set when cachedFonts is null and then hands back the same object on every call. Even if something could change dirFonts after the first call, the result would not move. A useful addition therefore needs two things: a way to extend the directory fonts, and a way to make the next request build a fresh set.

One option is a second property naming extra directories. That would suit deployments that know their paths at launch, but it would still be read during class initialization and so would not help code that unpacks fonts while running. A public method on the instance covers both situations, because startup code can call it as well. I go with addFontPath, taking one string that goes to XmlFactory.collectPaths exactly as the property value does, so whatever path form works there should work here too.

The method adds and does not replace. It leaves useSystemFonts alone: an application running on system fonts keeps them and gains its own, while one that restricted itself through the property keeps that restriction and widens only the directory part. Turning system fonts off inside the method would repeat the very side effect that makes the property awkward for this purpose. The header comment currently promises that a built list never holds both sources, which stops being true, so I reword it.

Repeated additions need thought. Two modules may register the same folder, or a folder may be rescanned after more files arrive. If I simply appended, each file would appear again. I keep the known directory paths in a HashSet and take away those already present from the newly collected ones. A LinkedHashSet for the new paths removes repeats within one call and keeps the order collectPaths gives. The comparison is on the path string, so two spellings of one file still count as two.

I do not want this to alter what the property yields. If its value leads to the same file twice, the present code creates two entries, and that should stay so. For this reason loadDirFonts becomes loadDirPaths and returns the raw path list, the constructor turns the whole list into entries, and only then are the paths recorded in the set. Duplicate removal applies to later additions only. A non-null but empty list still switches system fonts off, as an empty array does now.

The order inside the constructor matters because exceptions there are swallowed. The entries are created before any field is assigned, so a failure leaves dirFonts null, dirPaths empty and system fonts on, just as today. In addFontPath nothing is swallowed: an exception from collecting paths or creating an entry reaches the caller, and it does so before dirFonts, dirPaths or cachedFonts change. An explicit request that fails should be heard, and a later retry then starts from a clean state.

Clearing the cache brings a concurrency question that does not exist while the cache only goes from null to a value. The present getFontList checks cachedFonts and then reads it again in the return statement. Once another thread may set the field to null, that second read could return null to a caller. I therefore read the field into a local variable and return the local. I also make the field volatile, since the first check happens outside the lock and must see both a cleared and a freshly published value properly.

Scanning the path happens before taking syncLock, so a slow folder does not hold up threads that only want a font list. The comparison with known paths, the creation of entries, the array growth and the clearing of cachedFonts all happen under the lock. Two simultaneous additions cannot lose each other's files, and a build cannot see half of an addition. The merged array is a new one, so the earlier array is never altered.

Take an application without the property, where /opt/app/fonts holds a.ttf and b.ttf. Under the present lines dirFonts is null, and two calls to getFontList return the same object, which can never contain those files. With the new method, and supposing collectPaths yields both files, addFontPath("/opt/app/fonts") returns 2 and the next getFontList returns a new set that includes them. Calling it again with the same folder returns 0 and leaves the cached set in place. A null or blank argument also returns 0 without scanning anything.

Some effects lie outside this method. A FontSet that a caller already holds does not change; only later requests see the new fonts. Whether the base class remembers earlier lookups still has to be checked, because such a memory would hide an addition. Files that are also system fonts are probably listed twice when someone adds a system folder, since I compare only against directory paths. I accept that, because comparing with system paths would force them to be read early.

A test should add a temporary folder with two font files and check that the count is 2 and the next list is a different object containing both. A second identical call should return 0 and the list should then stay the same object. It should also cover a blank argument, a folder that gains a file between two calls, where only the new one is counted, and a run with the property set, where an addition must not bring system fonts back. Since the instance is process-wide, that last case needs its own process or class loader.

@@ -2,8 +2,9 @@
  * Supplies the process-wide list of font entries, taken either from paths named by a configuration
  * property or from the system font paths. The constructor runs once, for the static instance, and
  * picks the source. getFontList builds the FontSet on its first call and returns that same set
- * afterwards. The constructor sets dirFonts only while also turning system fonts off, so a built
- * list holds one source, never both.
+ * until addFontPath brings in further fonts, after which the next call builds a new one. The
+ * constructor sets dirFonts only while also turning system fonts off, so a list holds both sources
+ * only when addFontPath has added directory fonts to the system fonts.
  */
 package com.belvovio.metadata.internal.graphics.pen;
 
@@ -11,24 +12,31 @@
 import com.belvovio.metadata.internal.imaging.core.engine.system.runtime.collections.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FontRegistry extends FontProviderBase {
     private final Object syncLock = new Object();
     private FontEntry[] systemFonts;
     private FontEntry[] dirFonts;
+    // Paths behind dirFonts, used to leave out files that are added again.
+    private final HashSet<String> dirPaths = new HashSet<String>();
     private boolean useSystemFonts = true;
     private boolean loaded = false;
-    private FontSet cachedFonts;
+    private volatile FontSet cachedFonts;
 
     private FontRegistry() {
         // Any exception while reading the property or collecting paths is dropped, which leaves
         // the defaults, so the registry falls back to system fonts.
         try {
-            FontEntry[] dirFontArray = loadDirFonts();
-            // Any non-null result switches off system fonts. This includes an empty array, when
+            ArrayList<String> pathlist = loadDirPaths();
+            // Any non-null result switches off system fonts. This includes an empty list, when
             // the property yields no paths, and the built set is then empty.
-            if (dirFontArray != null) {
-                this.dirFonts = dirFontArray;
+            if (pathlist != null) {
+                this.dirFonts = createEntries(pathlist);
+                this.dirPaths.addAll(pathlist);
                 this.cachedFonts = null;
                 this.useSystemFonts = false;
                 this.loaded = true;
@@ -37,7 +45,7 @@
         }
     }
 
-    private static FontEntry[] loadDirFonts() {
+    private static ArrayList<String> loadDirPaths() {
         String fontpath = XmlFactory.readProperty("Aspose.Cells.FontDirExc");
         // A missing or all-whitespace property value means no directory fonts, and null tells the
         // constructor to keep system fonts.
@@ -46,10 +54,14 @@
         ArrayList<String> pathlist = new ArrayList();
         XmlFactory.collectPaths(fontpath, false, pathlist);
 
-        FontEntry[] fontArray = new FontEntry[pathlist.size()];
+        return pathlist;
+    }
+
+    private static FontEntry[] createEntries(Collection<String> paths) {
+        FontEntry[] fontArray = new FontEntry[paths.size()];
         int i = 0;
-        for (String fontpath1 : pathlist) {
-            fontArray[i++] = new FontFile(fontpath1);
+        for (String fontpath : paths) {
+            fontArray[i++] = new FontFile(fontpath);
         }
         return fontArray;
     }
@@ -66,17 +78,53 @@
 
     @Override
     protected FontSet getFontList() {
-        // The second check inside the lock makes sure that threads racing on first use build the
-        // list only once.
-        if (cachedFonts == null) {
+        // The second check inside the lock makes sure that threads racing on an unbuilt list build
+        // it only once. The local keeps the result safe from addFontPath clearing the field.
+        FontSet fonts = cachedFonts;
+        if (fonts == null) {
             synchronized (this.syncLock) {
-                if (cachedFonts == null) {
-                    cachedFonts = buildFontList();
+                fonts = cachedFonts;
+                if (fonts == null) {
+                    fonts = buildFontList();
+                    cachedFonts = fonts;
                 }
             }
         }
 
-        return cachedFonts;
+        return fonts;
+    }
+
+    /**
+     * Adds the fonts found under the given path to the fonts already in use. System fonts stay on
+     * or off as they are. Font sets handed out earlier do not change.
+     *
+     * @param fontpath path in the same form as the value of the font directory property
+     * @return the number of font files added, 0 if the path is blank or yields no new file
+     */
+    public int addFontPath(String fontpath) {
+        if ((fontpath == null) || fontpath.trim().length() == 0)
+            return 0;
+        ArrayList<String> pathlist = new ArrayList();
+        XmlFactory.collectPaths(fontpath, false, pathlist);
+
+        synchronized (this.syncLock) {
+            LinkedHashSet<String> newPaths = new LinkedHashSet<String>(pathlist);
+            newPaths.removeAll(dirPaths);
+            if (newPaths.isEmpty())
+                return 0;
+
+            FontEntry[] merged = createEntries(newPaths);
+            if (dirFonts != null) {
+                FontEntry[] added = merged;
+                merged = Arrays.copyOf(dirFonts, dirFonts.length + added.length);
+                System.arraycopy(added, 0, merged, dirFonts.length, added.length);
+            }
+            dirFonts = merged;
+            dirPaths.addAll(newPaths);
+            // The next getFontList call builds a set that includes the new fonts.
+            cachedFonts = null;
+            return newPaths.size();
+        }
     }
 
     private FontSet buildFontList() {
